When the OLT list is empty and an error is recorded, the screen swaps the error view for the loading placeholder as soon as a reload starts. That hides the error message and the retry action. If the reload never settles, the user has nothing to act on. The error view should stay whenever there is an error and no OLTs, and the placeholder should appear only for a first load without an error.

The body picks its view with two checks in a fixed order. `oltListState.loading && oltListState.olts.isEmpty()` is tested before `oltListState.error != null && oltListState.olts.isEmpty()`, and the inline comment says this is deliberate. As a result, any state with an empty list that carries an error while `loading` is true shows `loadingPlaceholder`, which has no retry action. A state with loading true, a non-null error and an empty list renders the placeholder today. The same state with loading false renders `showLoadError` with `$onRetry`. So the message and the retry both vanish for as long as loading stays true. If the repository keeps the old error while it reloads, or leaves loading set after a failure, the user is stranded on a spinner.

I want to reverse the precedence rather than add a `!loading` guard to the placeholder check. Only one view can win when both flags hold, and the error view is the one that still lets the user act. This body sits inside the pull-to-refresh box, and the caller also passes its own `refreshing` flag to that box. So progress is probably still signalled by the refresh indicator while the error view stays up. Once the error is tested first, the placeholder branch can keep its condition unchanged. With an empty list it is only reached when the error is null.

Each branch keeps its own group key (1013185668 for the error, 1013183154 for the placeholder) and its matching `t(false)`, so the composer groups stay balanced. The `U6.a_2` cast comment moves with the error branch. The list branch is untouched: once any OLT is present, neither flag hides the list, as before. The comment that explains the ordering and the header's description of when each view appears both have to be rewritten to match.

A test should pin down four states, all but the last with an empty list:
- loading true and a non-null error gives the error view.
- loading true and a null error gives the placeholder.
- loading false and a non-null error gives the error view.
- any non-empty list, whatever the flags, gives the column.

@@ -1,7 +1,8 @@
 /*
  * Body of a pull-to-refresh box for the OLT list, choosing one of three views from OltListState. A
- * loading placeholder appears only while loading with no OLTs. An error view with a retry action
- * appears only when there is an error and no OLTs. Otherwise a column of items built by
+ * loading placeholder appears only while loading with no OLTs and no error. An error view with a
+ * retry action appears whenever there is an error and no OLTs, even while a reload is running, so
+ * the retry stays reachable. Otherwise a column of items built by
  * ScreenListContent from the state, the responses map and the two callbacks is shown. Once any OLT
  * is present, the loading and error fields no longer hide the list.
  */
@@ -64,19 +65,20 @@
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
             NeuralRepo.OltListState oltListState = this.state;
-            // This check runs first, so a state that is both loading and in error with an empty
-            // list shows the placeholder, not the error.
-            if (oltListState.loading && oltListState.olts.isEmpty()) {
-                ((ComposerImpl) composer).e0(1013183154);
-                NeuralOltScreensKt.loadingPlaceholder(composer, 0);
-                ((ComposerImpl) composer).t(false);
-            } else if (oltListState.error != null && oltListState.olts.isEmpty()) {
+            // The error check runs first, so a state that is both loading and in error with an
+            // empty list keeps the error view and its retry action; the pull-to-refresh indicator
+            // already shows that a reload is in progress.
+            if (oltListState.error != null && oltListState.olts.isEmpty()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.e0(1013185668);
                 // $onRetry is cast to U6.a_2, so the Function0 passed in must also implement that
                 // interface, or a ClassCastException follows.
                 NeuralOltScreensKt.showLoadError(oltListState.error, (U6.a_2) this.$onRetry, composerImpl, 0);
                 composerImpl.t(false);
+            } else if (oltListState.loading && oltListState.olts.isEmpty()) {
+                ((ComposerImpl) composer).e0(1013183154);
+                NeuralOltScreensKt.loadingPlaceholder(composer, 0);
+                ((ComposerImpl) composer).t(false);
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.e0(1344062820);
